A multi-source search takes results from its sources in turn, but once the small sources run dry, one large source fills the rest of the page and crowds out everything else. Let whoever creates the search task pass an optional maximum number of results that each listed source may contribute. The maximum must hold for the search as a whole, so that consecutive pages stay consistent, and a limited page may come back shorter than the page size. Limited searches must neither read nor write cached results. Existing callers, and a maximum of zero or less, keep today's behaviour.

The collection loop is fair only while every source still has something to give. Each pass takes at most one result per iterator, so the sources interleave nicely at first. An iterator that returns null is simply passed over, and the pass still counts as productive if any other iterator delivers. From then on the remaining places on the page all go to whichever source is left, and nothing in the task lets a caller hold that source back.

Take two sources, A with 50 matches and B with 3, on page 0 with a page size of 20. The first three passes give six results, three from each. After that B returns null every time and A supplies the other fourteen, so the page holds 17 results from A and 3 from B. With a limit of 5 per source, A stops after its fifth result and B after its third. The next pass yields nothing, hasMore stays false and the loop ends with 8 results. That shorter page is the point of the option, so I don't try to fill it up again.

The main decision is what the limit counts. I could count only the results that end up on the requested page, but offset is page * pageSize and the loop replays the rotation from the start for every page, skipping as it goes. A count restricted to collected results would give each source a fresh allowance on every page, and a large source would come back on page after page. So I count every result pulled from an iterator, whether it is skipped or kept. The limited search then has one fixed sequence, and pages are slices of it.

The same two sources with a page size of 5 and a limit of 5 show this. Page 0 is A1, B1, A2, B2, A3. Page 1 skips those five and collects B3, A4, A5, which exhausts A's allowance and B's matches, so it has three results. Page 2 skips all eight and comes back empty. If only collected results counted, page 1 would instead hold B3, A4, A5, A6, A7, and A would already have supplied seven results to a search meant to allow five.

The check belongs before the call to next(), not after it. A source that has used up its allowance is then never advanced again, which avoids fetching a result only to throw it away. Passing over it leaves hasMore alone, so a pass in which every source is either at its limit or returns null ends the loop through the condition that is already there. The checks for a superseded search and a full page still come first in each step.

The count needs a slot per iterator, and an int array indexed like the iterators list is the lightest way to hold it. That turns the for-each loop into an indexed one, with the order of sources unchanged. I could put the counter inside SearchResultIterator instead, but the limit is a matter of how this task shares out a page, and the rotation lives here. One consequence is that an id listed twice in pendingSources gets two iterators and therefore two allowances, so the constructor's documentation says the limit applies to each entry.

The cache needs care. The key arrives ready-made through the constructor, and the caller may well build it without knowing about the limit. If a limited search used it as it stands, it could return an unlimited page, or leave a short page behind for a later unlimited search. Appending the limit to the key would separate the two, but any code that evicts entries by exact key would then probably miss the limited ones. I prefer to start allSourcesPartial as false when a limit is set, which takes the route that already exists for filtered sources. The price is that a repeated limited search is collected again. The flag's name now covers a little more than it says, so the comment beside it explains both reasons.

Compatibility comes from keeping the present constructor signature and having it delegate with a limit of 0. TextNormalizer creates the task and hands it to its worker, and that call keeps compiling and gets an unlimited search. I treat every value of zero or less as no limit rather than rejecting negatives, since the positive test is all the loop needs. For such searches the new condition is never true, and the loop pulls exactly what it pulls today.

The comments have to follow. The file header says the cache is used whenever no source reports an id set, which stops being the whole truth, and so does the French remark above the flag.

Tests should pin down the 17 and 3 split without a limit, the 8 results with a limit of 5, and the three consecutive pages of the smaller example. They should also check that a limited search ignores an entry already stored under its key and leaves that entry untouched, and that 0 and a negative value both behave like the existing constructor.

@@ -3,8 +3,9 @@
  * future and publishes the results through the owner. It checks isCurrentSearch before, during and
  * after collection, so a search that has been superseded ends with a CancellationException instead
  * of results. Results are pulled in rotation from one SearchResultIterator per positive source id,
- * and the collected page is passed through mergeResults. The owner's cache, keyed by cacheKey, is
- * read and written only when no source reported an id set. Errors also complete the future
+ * and the collected page is passed through mergeResults. A positive maxPerSource limits how many
+ * results each iterator may supply. The owner's cache, keyed by cacheKey, is read and written only
+ * when no source reported an id set and no such limit applies. Errors also complete the future
  * exceptionally, and the owner's handler is notified when a listener is set.
  */
 package app.util;
@@ -41,6 +42,8 @@
     public final ArrayList<Long> pendingSources;
     public final String cacheKey;
     public final String searchKey;
+    // Most results each source may supply over the whole search; zero or less means no limit.
+    public final int maxPerSource;
 
 
     public PlaylistSearchTask(TextNormalizer owner,
@@ -58,6 +61,34 @@
                 ArrayList<Long> pendingSources,
                 String cacheKey,
                 String searchKey) {
+        this(owner, searchId, future, page, pageSize, playlistId, titleFilter, genreFilter,
+                sessionId, sortOrder, includeHidden, exactMatch, pendingSources, cacheKey,
+                searchKey, 0);
+    }
+
+    /**
+     * Variante avec une limite du nombre de résultats fournis par chaque source.
+     *
+     * @param maxPerSource nombre maximal de résultats pour chaque entrée de pendingSources, toutes
+     *                     pages confondues ; zéro ou moins signifie sans limite. Une page limitée
+     *                     peut contenir moins de pageSize résultats et n'utilise pas le cache.
+     */
+    public PlaylistSearchTask(TextNormalizer owner,
+                long searchId,
+                CompletableFuture<List<SearchResult>> future,
+                int page,
+                int pageSize,
+                long playlistId,
+                String titleFilter,
+                String genreFilter,
+                long sessionId,
+                String sortOrder,
+                boolean includeHidden,
+                boolean exactMatch,
+                ArrayList<Long> pendingSources,
+                String cacheKey,
+                String searchKey,
+                int maxPerSource) {
         this.owner = owner;
         this.searchId = searchId;
         this.future = future;
@@ -73,6 +104,7 @@
         this.pendingSources = pendingSources;
         this.cacheKey = cacheKey;
         this.searchKey = searchKey;
+        this.maxPerSource = maxPerSource;
     }
 
     @Override
@@ -106,8 +138,10 @@
             int offset = page * pageSize;
             ArrayList<SearchResult> allResults = new ArrayList<>();
             ArrayList<SearchResultIterator> iterators = new ArrayList<>(pendingSources.size());
-            // Le cache n'est utilisé que si aucune source n'a de filtre d'identifiants
-            boolean allSourcesPartial = true;
+            final int maxPerSource = this.maxPerSource;
+            // Le cache n'est utilisé que si aucune source n'a de filtre d'identifiants et si aucune
+            // limite par source n'est demandée, car cacheKey peut ne pas refléter cette limite
+            boolean allSourcesPartial = maxPerSource <= 0;
 
             for (Long playlistIdCandidate : pendingSources) {
                 // Null and non-positive ids get no iterator, so they add nothing to the results.
@@ -140,24 +174,32 @@
 
             int remaining = pageSize;
             boolean hasMore = true;
+            // Results pulled so far from the iterator at the same index. Results skipped for the
+            // offset count too, so all pages are slices of the same limited sequence.
+            int[] pulled = new int[iterators.size()];
             // Each pass takes at most one result from each iterator, so sources interleave. With 3
             // iterators and offset 4, the first pass skips 3 results, and the second pass skips 1
             // and then collects from the other two. The loop ends when the page is full, the
             // search is superseded, or a whole pass yields no result.
             while ((offset > 0 || remaining > 0) && hasMore && owner.isCurrentSearch(searchId)) {
                 hasMore = false;
-                for (SearchResultIterator iterator : iterators) {
+                for (int i = 0; i < iterators.size(); i++) {
                     if (!owner.isCurrentSearch(searchId) || remaining <= 0) {
                         break;
                     }
-
-                    SearchResult result = iterator.next();
+                    // A source that has reached its limit is not advanced any further.
+                    if (maxPerSource > 0 && pulled[i] >= maxPerSource) {
+                        continue;
+                    }
+
+                    SearchResult result = iterators.get(i).next();
                     // A null result adds nothing; hasMore is set only by real results, so a pass
-                    // where every iterator returns null ends the loop.
+                    // where every iterator returns null or is at its limit ends the loop.
                     if (result == null) {
                         continue;
                     }
                     hasMore = true;
+                    pulled[i]++;
                     if (offset > 0) {
                         offset--;
                     } else {
